Let query definitions declare parameter types the way they are written in Java source. Today a parameter's class name has to be in exactly the form the class loader understands, so `int`, `String`, `int[]` or `java.lang.String[]` makes the whole query fail validation, and an array needs a name like `[Ljava.lang.String;`. Primitive names, simple `java.lang` names and arrays with trailing brackets, of any element type, should all be accepted. A single primitive should be reported as its wrapper type, since values arrive as objects. Names that load today must keep their meaning, and unknown names must still be rejected.

The declared class name of each parameter goes straight into `Class.forName(paramDef.getClassName(), false, this.getClass().getClassLoader())`. That call understands binary names only. It is the right tool for `java.util.Date`, but it is a narrow contract for something a person types into a query definition, and the comment above it states the consequence: an unknown class fails validation.

Three common spellings fall outside that contract. The primitive keywords are not class names as far as `Class.forName` is concerned, so `int` throws `ClassNotFoundException`. A simple name such as `String` is looked up in the default package and is not found there. An array written as `java.lang.String[]` is not found either, because the loader expects the descriptor form `[Ljava.lang.String;`. Arrays matter in particular because list-like conditions are a natural use for them, and the descriptor form is easy to get wrong.

The safest shape is to keep the present lookup as the first step and consult the friendlier spellings only once it has failed. Every name that loads today then returns from the same call with the same arguments, before any new rule can interfere. An application that really has a class called `String` in the default package keeps getting that class, and existing descriptor names keep working. Putting the shorthands first would be marginally quicker for `int`, but it would make me argue about precedence for names that already have a meaning.

What a single primitive resolves to needs some thought. `QueryImpl` asks the definition for the declared type of a named parameter, and probably checks the supplied value against it. The value is an object by then, so an `int` has already been boxed. If I handed back `int.class`, an `isInstance` check would be false for every value, and `isAssignableFrom` on the value's class would be false as well. The declaration would load and then be unusable, which is worse than a failure at load time. So a lone `int` becomes `Integer.class`.

Arrays are the opposite case. An `int[]` is an object in its own right and does not turn into an `Integer[]` on the way in, so the element type has to remain the real primitive. That is why I keep two tables keyed by the same keywords: one gives wrappers for single values, the other gives primitives for array elements. Both are filled through one small registration method that takes the key from the primitive class itself, so the two tables cannot drift apart in their keywords.

For arrays I strip trailing `[]` pairs and count them, then resolve what is left as the element type. `Array.newInstance` with that many zero-length dimensions gives an object whose class is the wanted array type. The alternative is to assemble a descriptor string by hand, with a letter code per primitive and an `L...;` wrapping for everything else, and feed it back to `Class.forName`. That repeats the notation I am trying to spare people from, and reflection already knows how to build the type.

The simple-name rule stays deliberately small. A name without a dot may fall back to `java.lang`, because that is the one package Java source sees without an import. I do not guess at `java.util` or `java.sql`: `Date` exists in both, and a silent choice between them would produce a query that loads and then rejects the caller's value. The dot check also matters for partly qualified names. Without it, `annotation.Retention` would quietly turn into something under `java.lang`, which nobody writing Java would expect.

Take `int` as a worked example. Under the present lines `Class.forName` throws and the definition fails validation. Under the new ones the first lookup still throws, the dimension count is 0, the wrapper table has an entry for the keyword, and `Integer.class` is stored for the parameter. With `int[]` the count is 1, the remaining name is `int`, the primitive table supplies `int.class`, and the stored type is `int[].class`.

`String[]` takes the longer route. The first lookup fails, one suffix is stripped, and `String` is in neither table. It is therefore tried as written, which normally finds nothing, and then as `java.lang.String`, so the result is `String[].class`. The fully qualified `java.lang.String[]` ends at the same class on the first element lookup. By contrast `java.lang.String` and `[Ljava.lang.String;` never reach any of this, because the initial call already returns for them.

Rejection should look as it does now. When no spelling matches, I rethrow the exception from the first lookup rather than one from a later attempt. A misspelt `Sting[]` is therefore reported under the name the author wrote, and not as `Sting` or `java.lang.Sting`, which would send them searching for text that is not in their definition. `void` stays unknown too: it is in neither table, and a parameter of that type makes no sense. A bare `[]` leaves an empty element name and fails in the same way.

Loading without initialization is worth preserving as well. The present call passes `false` so that static initializers do not run merely because a query is read, and the fallback lookups use the same flag and the same class loader. Creating an empty array of a class does not initialize its element class, so the array route keeps that property.

The places that use the result need little. `parameterTypes` still receives one `Class<?>` per name, and the loop's other bookkeeping does not care how the class was found. The visible effect is that `getParameterType` may now answer with a wrapper where the definition says `int`, so its documentation should say so. The class comment is the natural spot to describe the accepted spellings, since whoever writes definitions has nowhere else in this code to learn them.

One thing I still have to check is whether anything ahead of this class restricts the type text, for instance a schema for the query files. If the attribute is a plain string, as is probable, nothing more is needed. If a pattern limits it to dotted names, that pattern would have to be relaxed before brackets could get this far. Definitions in the existing spelling would be unaffected either way.

The loader tests already build a `QueryDefinition` from XML with a null id, so new cases can follow that pattern and look at `getParameterType`. They should pin `int` to `Integer.class`, `int[]` to `int[].class` and `long[][]` to its two-dimensional type, which together guard the wrapper and primitive split. `String`, `String[]` and `java.lang.String[]` cover the name fallback. A fully qualified class and a descriptor name show that old spellings hold, while `void`, `Sting[]` and a bare `Date` must still be refused.

@@ -16,6 +16,7 @@
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryReturnMappingDefinition;
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryTemplate;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,9 +34,41 @@
  *
  *	When generating QueryStatements, the QueryDefinition is used
  *	as a template.
+ *
+ *	The type of a query parameter may be declared by its binary class name or
+ *	as it is written in Java source: primitive names (<code>int</code>), simple
+ *	names from java.lang (<code>String</code>) and arrays with trailing
+ *	brackets (<code>int[]</code>, <code>java.util.Date[]</code>).
  */
 public class QueryDefinition
 {
+	/** Marks one array dimension in a declared parameter type. */
+	private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+
+	/** Primitive types by keyword, used for the elements of arrays. */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	/** Wrapper types by primitive keyword, used for single values. */
+	private static final Map<String, Class<?>> WRAPPER_TYPES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		registerPrimitive(boolean.class, Boolean.class);
+		registerPrimitive(byte.class, Byte.class);
+		registerPrimitive(char.class, Character.class);
+		registerPrimitive(short.class, Short.class);
+		registerPrimitive(int.class, Integer.class);
+		registerPrimitive(long.class, Long.class);
+		registerPrimitive(float.class, Float.class);
+		registerPrimitive(double.class, Double.class);
+	}
+
+	private static void registerPrimitive(Class<?> primitive, Class<?> wrapper)
+	{
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		WRAPPER_TYPES.put(primitive.getName(), wrapper);
+	}
+
 	private HashMap<String, Class<?>> parameterTypes = new HashMap<String, Class<?>>();
 	private HashMap<String, String> parameterProcessings = new HashMap<String, String>();
 	private HashSet<String> parameterNames = new HashSet<String>();
@@ -238,6 +271,73 @@
 			// Templates keep declaration order, and getTemplates and getTemplate search in that
 			// order.
 			templates.add(queryTemplate);
+		}
+	}
+
+	/**
+	 *	Resolves the declared type of a parameter. Binary class names take precedence over
+	 *	the source notation.
+	 */
+	private Class<?> resolveParameterType(String typeName) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(typeName, false, this.getClass().getClassLoader());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			Class<?> type = resolveSourceNotation(typeName);
+			if (type == null)
+			{
+				// Report the name as it was declared.
+				throw ex;
+			}
+			return type;
+		}
+	}
+
+	/**
+	 *	Resolves a type written as in Java source, or returns null if there is no such type.
+	 */
+	private Class<?> resolveSourceNotation(String typeName)
+	{
+		String elementName = typeName;
+		int dimensions = 0;
+		while (elementName.endsWith(ARRAY_SUFFIX))
+		{
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+
+		// A single value is always passed as an object, while an array keeps primitive elements.
+		Class<?> elementType = dimensions == 0
+						? WRAPPER_TYPES.get(elementName)
+						: PRIMITIVE_TYPES.get(elementName);
+		if (elementType == null)
+		{
+			elementType = findClass(elementName);
+		}
+		if (elementType == null && elementName.indexOf('.') < 0)
+		{
+			elementType = findClass("java.lang." + elementName); //$NON-NLS-1$
+		}
+
+		if (elementType == null || dimensions == 0)
+		{
+			return elementType;
+		}
+		return Array.newInstance(elementType, new int[dimensions]).getClass();
+	}
+
+	private Class<?> findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, this.getClass().getClassLoader());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
 		}
 	}
 
@@ -264,9 +364,9 @@
 				}
 				parameterNames.add(paramName);
 	
-				// initialize=false loads the class without running its static initializers,
-				// through this class's loader. An unknown class fails validation.
-				type = Class.forName(paramDef.getClassName(), false, this.getClass().getClassLoader());
+				// Loads the class without running its static initializers, through this class's
+				// loader. A name unknown in binary and source notation fails validation.
+				type = resolveParameterType(paramDef.getClassName());
 	
 				parameterTypes.put(paramName, type);
 	
@@ -312,7 +412,8 @@
 
 	/**
 	 *	Returns the class object that represents the objecttype that the caller has
-	 * 	to provide as parameter for the given parameter name.
+	 * 	to provide as parameter for the given parameter name. For a parameter declared
+	 *	with a single primitive type this is the wrapper type, e.g. Integer for int.
 	 *
 	 *	@param	parameterName	name of the parameter.
 	 *	@return					type of the parameter needed by the query.
